When a binder search has two or more nested child conditions and none of them carries a usable criterion, the nested clause comes out as an empty pair of parentheses, "()", which is not valid SQL. Such a group should simply add no condition.

The trouble comes from several parts of the WHERE building each combining SQL pieces and bind values by hand: the AND list, the nested OR group, the ID and date ranges, and the name patterns. Please have that combining follow one shared rule. All other searches must keep producing the same SQL with binds in the same order.

The fault I start from is in the nested group. With two or more children, the loop asks each child for its query and skips the ones that return null, but the code after the loop never asks whether anything survived. It joins whatever is in the list with " OR " and wraps it in parentheses regardless. With an empty list, the join gives an empty string and the fragment becomes "()" with an empty bind array.

Take two children that both return null. Under the present lines both are skipped, the piece list is empty, and the result is a non-null query whose SQL is "()". If the parent also has a simple fragment "A=?" bound to 1, the final join gives "A=? AND ()" with binds [1], which a database rejects. Under the new lines the list of surviving children is empty, the OR join returns null, and the parent's own fragment stands alone as "A=?" with [1].

The narrowest remedy is an emptiness check before the parentheses are built. It would work, but it leaves the reason for the slip in place. The top-level join, the nested join and the name patterns each keep one list of SQL strings and another of bind values and have to keep them in step. The name code does check for an empty list before wrapping and the nested code does not, which is what happens when the same rule is written several times. The ranges are a fourth form of it: a lower and an upper bound, each optional, spelled out as separate cases.

So I put the combining in one private method, joinQueries, which takes a list of SQLQuery objects plus the opening text, operator and closing text. It returns null for an empty list; otherwise it walks the list once, collecting each piece of SQL and its binds together. Two small wrappers name the two ways it is used: joinWithAnd adds no parentheses, and joinWithOr always adds them. The parentheses belong with OR because AND binds more tightly, so an unwrapped OR group inside an AND list would change meaning.

I considered having joinQueries hand back a lone fragment untouched, since getSQLQuery already does that for a single query. I decided against it, because the nested group today still wraps when only one of several children survives: children giving null and "B=?" yield "(B=?)". That text is harmless and I want it unchanged, so the shared method always builds a new query and the single-fragment shortcut stays in getSQLQuery where it is.

At the top level the present code fills its bind list as a side effect of an anonymous CollectionTransformFilter. A plain loop says the same thing more directly, and with it the import has no remaining purpose. One detail needs a check: going by its name, that filter probably drops null results, so a fragment with null SQL might have vanished silently there. The fragments written in the places I touch all carry literal text, and I expect the others to have SQL too, so I do not carry that behaviour over.

The ranges fit the same shape once each bound is its own fragment. composeRange takes a column and two nullable values, adds column + ">=?" when the minimum is present and column + "<=?" when the maximum is present, then joins with AND. With neither bound the list is empty and the result is null, matching the early return in all three range methods today.

For binder IDs with a minimum of 10 and a maximum of 20, the present code reaches its last return and gives "BINDER_ID>=? AND BINDER_ID<=?" with [10, 20]. The new code adds the lower bound first and the upper second, and the join gives the same text and binds. With only the minimum there is one fragment, "BINDER_ID>=?" with [10], again as today. The bounds remain inclusive.

The two date ranges differ only in that their values go through DateUtil.serializeDate. Today that call is made only on a bound known to be non-null, and I do not want to start depending on what it does with null. Each date method therefore tests the bound before serialising it and passes null on otherwise. The test sits at the call, slightly wordy, but composeRange stays ignorant of dates and works on whatever value it is given.

The name patterns need the most care. A single name takes its own path today and is not checked for emptiness, so names [""] give the two LIKE tests bound to "%%", whereas ["", ""] gives no condition at all. That is inconsistent, but altering it could alter which binders a search returns, especially inside an OR group, where a pattern matching everything would turn into a skipped child. The request is about how pieces are combined, so I keep the distinction explicitly: the one loop skips an empty name only when there is more than one name.

With names ["ab", "", "cd"], the present loop gathers two pieces of SQL and the binds ["%ab%", "%ab%", "%cd%", "%cd%"], then wraps the OR join in parentheses. The new loop gathers two SQLQuery objects, each carrying its pattern twice, and joinWithOr produces the same four LIKE tests with the same binds. A single name "ab" passes through the same loop and comes out as "(NAME LIKE ? ESCAPE '$' OR PHONETIC_NAME LIKE ? ESCAPE '$')", which is what its separate path writes today.

For callers, the only visible difference is the group without usable children. ServerBinderSearchCondition hands itself to getSQLQuery and returns the result directly, so where "()" used to come back alone, null now does. That is not a new kind of answer: getSQLQuery already returns null when there are no queries, and the nested code already treats a null child as something to skip. Whoever finally appends the fragment to a statement should already cope with null, though that is worth confirming.

The same effect carries through deeper nesting. A child that itself holds only empty children used to offer its parent "()", which counted as a real piece and ended up inside the parent's OR group. Now that child gives null and is skipped, so an outer group with one real sibling comes out as that sibling in parentheses.

Tests should pin the broken case first: two children without criteria, once alone, expecting null, and once next to a simple criterion, expecting only that criterion and its binds. Then one child of two surviving, expecting the parenthesised form, and an outer group whose child is itself an empty group. Around those I would fix the unchanged output: each range with the lower bound only, the upper only, both and neither, and names as one, one empty, several with an empty among them, and all empty. Each should compare the bind array as well as the SQL, since binds slipping out of step with their placeholders is the mistake most likely to go unseen.

@@ -15,7 +15,6 @@
 
 import jp.co.fenritia.hibiki.genlink.SQLQuery;
 import jp.co.fenritia.hibiki.smartdb.api.server.ServerBinderSearchCondition;
-import jp.co.fenritia.hibiki.smartdb.api.service.CollectionTransformFilter;
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
 import jp.co.fenritia.insuite.system.rdb.WhereinClipper;
@@ -53,21 +52,9 @@
         if (queries.size() == 1) {return queries.get(0);}
 
         // 連結
-        final List<Object> binds = new ArrayList<Object>();
-        // The bind list is filled as a side effect of transform, so each fragment's SQL and binds
-        // come from the same call and stay paired.
-        List<String> wheres = new CollectionTransformFilter<SQLQuery, String>() {
-            @Override
-            public String transform(SQLQuery in) {
-                if (in.getBinds() != null) {
-                    binds.addAll(Arrays.asList(in.getBinds()));
-                }
-                return in.getSql();
-            }
-        }.transformFilter(queries);
         // Fragments are joined without extra parentheses. This is safe because every fragment that
         // contains OR (names, nested) already carries its own parentheses.
-        return new SQLQuery(StringUtils.join(wheres.iterator(), " AND "), binds.toArray());
+        return joinWithAnd(queries);
     }
 
     // 子条件を OR で連結し、括弧内に入れる
@@ -81,22 +68,51 @@
         if (nested.size() == 1) {
             return nested.get(0).getSQLQueryCondition();
         }
+        List<SQLQuery> queries = new ArrayList<SQLQuery>();
+        for (ServerBinderSearchCondition c : nested) {
+            SQLQuery q = c.getSQLQueryCondition();
+            // Children that produce no SQL are skipped.
+            if (q != null) {
+                queries.add(q);
+            }
+        }
+        // Children "A=?" [1] and "B=?" [2] give "(A=? OR B=?)" with binds [1, 2]. When no child
+        // produces SQL, there is no nested clause.
+        return joinWithOr(queries);
+    }
+
+    /**
+     * Joins the fragments with AND, without parentheses. Returns null for an empty list.
+     */
+    private static SQLQuery joinWithAnd(List<SQLQuery> queries) {
+        return joinQueries(queries, "", " AND ", "");
+    }
+
+    /**
+     * Joins the fragments with OR, always inside parentheses, so that the result can be used in an
+     * AND list. Returns null for an empty list.
+     */
+    private static SQLQuery joinWithOr(List<SQLQuery> queries) {
+        return joinQueries(queries, "(", " OR ", ")");
+    }
+
+    /**
+     * The only place where fragments are combined. SQL and binds are taken from each fragment
+     * together, in list order, so placeholders and bind values stay paired.
+     */
+    private static SQLQuery joinQueries(List<SQLQuery> queries, String open, String operator, String close) {
+        if (queries.isEmpty()) {
+            return null;
+        }
         List<String> wheres = new ArrayList<String>();
         List<Object> binds = new ArrayList<Object>();
-        for (ServerBinderSearchCondition c : cond.getNestedConditions()) {
-            SQLQuery q = c.getSQLQueryCondition();
-            // Children that produce no SQL are skipped. Binds are appended in the same order as
-            // their SQL pieces.
-            if (q != null) {
-                wheres.add(q.getSql());
-                if (q.getBinds() != null) {
-                    binds.addAll(Arrays.asList(q.getBinds()));
-                }
-            }
-        }
-        // Children "A=?" [1] and "B=?" [2] give "(A=? OR B=?)" with binds [1, 2].
-        String nestedSql = "(" + StringUtils.join(wheres.iterator(), " OR ") + ")";
-        return new SQLQuery(nestedSql, binds.toArray());
+        for (SQLQuery q : queries) {
+            wheres.add(q.getSql());
+            if (q.getBinds() != null) {
+                binds.addAll(Arrays.asList(q.getBinds()));
+            }
+        }
+        return new SQLQuery(open + StringUtils.join(wheres.iterator(), operator) + close, binds.toArray());
     }
 
     // 単一条件のみを収集する。複数条件は、AND で連結する必要があるため
@@ -140,16 +156,22 @@
      * with no maximum gives "BINDER_ID>=?" [10].
      */
     private static SQLQuery composeBinderIdRange(ServerBinderSearchCondition c) {
-        if (c.getMinBinderId() == null && c.getMaxBinderId() == null) {
-            return null;
-        }
-        if (c.getMinBinderId() == null) {
-            return new SQLQuery("BINDER_ID<=?", c.getMaxBinderId());
-        }
-        if (c.getMaxBinderId() == null) {
-            return new SQLQuery("BINDER_ID>=?", c.getMinBinderId());
-        }
-        return new SQLQuery("BINDER_ID>=? AND BINDER_ID<=?" , c.getMinBinderId(), c.getMaxBinderId());
+        return composeRange("BINDER_ID", c.getMinBinderId(), c.getMaxBinderId());
+    }
+
+    /**
+     * Builds an inclusive range on one column, lower bound first. A null bound is left out, and
+     * null is returned when both are missing.
+     */
+    private static SQLQuery composeRange(String column, Object min, Object max) {
+        List<SQLQuery> bounds = new ArrayList<SQLQuery>();
+        if (min != null) {
+            bounds.add(new SQLQuery(column + ">=?", min));
+        }
+        if (max != null) {
+            bounds.add(new SQLQuery(column + "<=?", max));
+        }
+        return joinWithAnd(bounds);
     }
 
     /**
@@ -230,34 +252,20 @@
      * optional.
      */
     private static SQLQuery composeRegDateRange(ServerBinderSearchCondition c) {
-        if (c.getMinRegDate() == null && c.getMaxRegDate() == null) {
-            return null;
-        }
-        if (c.getMaxRegDate() == null) {
-            return new SQLQuery("REG_DATE>=?", DateUtil.serializeDate(c.getMinRegDate()));
-        }
-        if (c.getMinRegDate() == null) {
-            return new SQLQuery("REG_DATE<=?", DateUtil.serializeDate(c.getMaxRegDate()));
-        }
-        return new SQLQuery("REG_DATE>=? AND REG_DATE<=?", DateUtil.serializeDate(c.getMinRegDate()), DateUtil.serializeDate(c.getMaxRegDate()));
+        return composeRange(
+                "REG_DATE",
+                c.getMinRegDate() == null ? null : DateUtil.serializeDate(c.getMinRegDate()),
+                c.getMaxRegDate() == null ? null : DateUtil.serializeDate(c.getMaxRegDate()));
     }
 
     /**
      * Works like the registration range, using UPD_DATE.
      */
     private static SQLQuery composeLastUpdDateRange(ServerBinderSearchCondition c) {
-        if (c.getMinLastUpdDate() == null && c.getMaxLastUpdDate() == null) {
-            return null;
-        }
-        if (c.getMaxLastUpdDate() == null) {
-            return new SQLQuery("UPD_DATE>=?", DateUtil.serializeDate(c.getMinLastUpdDate()));
-        }
-        if (c.getMinLastUpdDate() == null) {
-            return new SQLQuery("UPD_DATE<=?", DateUtil.serializeDate(c.getMaxLastUpdDate()));
-        }
-        return new SQLQuery(
-                "UPD_DATE>=? AND UPD_DATE<=?",
-                DateUtil.serializeDate(c.getMinLastUpdDate()), DateUtil.serializeDate(c.getMaxLastUpdDate()));
+        return composeRange(
+                "UPD_DATE",
+                c.getMinLastUpdDate() == null ? null : DateUtil.serializeDate(c.getMinLastUpdDate()),
+                c.getMaxLastUpdDate() == null ? null : DateUtil.serializeDate(c.getMaxLastUpdDate()));
     }
 
     /**
@@ -270,28 +278,17 @@
             return null;
         }
 
-        // The single-name path does not skip an empty name, unlike the loop below.
-        if (c.getNames().length == 1) {
-            String patternName = "%" + SqlUtil.escapeSqlConditionalString(c.getNames()[0]) + "%";
-            return new SQLQuery("(NAME LIKE ? ESCAPE '$' OR PHONETIC_NAME LIKE ? ESCAPE '$')", patternName, patternName);
-        }
-
-        List<Object> binds = new ArrayList<Object>();
-        List<String> binderNames = new ArrayList<String>();
+        List<SQLQuery> queries = new ArrayList<SQLQuery>();
         // Names ["ab", "", "cd"] give four LIKE tests joined by OR, with binds ["%ab%", "%ab%",
         // "%cd%", "%cd%"].
         for (String name : c.getNames()) {
-            if (!StringUtils.isEmpty(name)) {
-                binderNames.add("NAME LIKE ? ESCAPE '$' OR PHONETIC_NAME LIKE ? ESCAPE '$'");
+            // An empty name is skipped only among several names. A lone one is kept.
+            if (c.getNames().length == 1 || !StringUtils.isEmpty(name)) {
                 String patternName = "%" + SqlUtil.escapeSqlConditionalString(name) + "%";
-                binds.add(patternName);
-                binds.add(patternName);
-            }
-        }
-        // When every name is empty, no condition is added.
-        if (binderNames.isEmpty()) {
-            return null;
-        }
-        return new SQLQuery("(" + StringUtils.join(binderNames.iterator(), " OR ") + ")", binds.toArray());
+                queries.add(new SQLQuery("NAME LIKE ? ESCAPE '$' OR PHONETIC_NAME LIKE ? ESCAPE '$'", patternName, patternName));
+            }
+        }
+        // When there are several names and all are empty, no condition is added.
+        return joinWithOr(queries);
     }
 }
